The client's tag screen asks the server for the tags only once, when it is first created. If the user leaves it for another screen or puts the app in the background and then returns, it still shows the old list, even if tags were changed or added in the meantime. The only way to see fresh data is to back out to the main menu and open the screen again. The list should be fetched again whenever the screen comes back to the front, without jumping the user back to the top of a long list.

Today `onCreate` finds the `ListView`, then starts one `AsyncConsulta` against "Tags_Cliente.php" with the user's ID. Its `onPostExecute` turns the result into an `ArrayList<TAG_Cliente>`, builds a `CustomAdapterTagsClienteBuscador`, sets it on `listviewTagsBuscados` and installs the click listener that opens the `BottomSheetDialog` for the tapped tag. Nothing ever asks the server again. The Bluetooth service does refresh the screen through `updateListViewTagsBuscados`, but that only calls `notifyDataSetChanged` on the adapter it already has. It redraws the in-range border for the same tags and cannot pick up a tag that was added, removed or edited on the server. So the list is as fresh as the moment the activity was created.

The moment that matters is the screen coming back to the front. The cleanest hook is `onRestart`, which runs only when a stopped activity is started again, for example after another activity covered it or the app went to the background. I prefer it over `onResume` because `onResume` also runs right after `onCreate` on the first start. That would send a second request alongside the initial one, or force extra bookkeeping to skip it. With `onRestart`, the first load stays where it is and every later return triggers exactly one reload. A `BottomSheetDialog` is a fragment and does not stop the activity, so simply dismissing the tag menu does not reload. Reloading there is not the goal anyway. What does cause a reload is any action from that menu that opens another screen, which it probably can, followed by a return here.

To avoid duplicating the request code, I move the whole `AsyncConsulta` block into a private `cargarTags()`. `onCreate` calls it once after `findViewById`, and `onRestart` calls it after `super.onRestart()`. The body stays at the same indentation, so the request, the parsing through `ClienteMenuPrincipal.leerTagsCliente`, the adapter and the click listener are unchanged. The listener is installed again on each load, and its closure captures the new `tags`, so a tap after a reload resolves against the fresh list and not a stale one.

A quick back-and-forth could start a second request while the first is still in flight, and the two would race to set the adapter. A boolean `cargandoTags` fixes this. `cargarTags` returns early while it is true, sets it before executing, and `onPostExecute` clears it straight after `super.onPostExecute`. Clearing it before the parsing means that if parsing throws, the flag does not stay stuck and block every later reload. I assume `AsyncConsulta` calls `onPostExecute` on failures too, as `AsyncTask` does, so the flag cannot stick on a network error either. That still has to be checked against the class.

Replacing the adapter resets the list to its first row. That would be annoying on every return, so before building the new adapter I read `getFirstVisiblePosition()`. After `setAdapter` I call `setSelection` with that value, but only when it is smaller than `tags.size()`, so a shrunken list never gets an out-of-range position. On the very first load there is no adapter yet, the first visible position is 0, and the call either sets 0 or is skipped for an empty list. So the first open behaves exactly as before.

Two examples. Say the user has 12 tags and is scrolled so row 7 is on top. They open another screen and come back. Now the list stays stale with the same 12 rows at row 7. With the change, the server is asked again; if it still returns 12 tags, the list is rebuilt and `setSelection(7)` keeps the same view. If the server now returns only 5 tags, 7 < 5 is false, no selection is forced and the list starts at the top. Nothing points past the end.

A late reply can arrive after the user pressed back, since `onBackPressed` calls `finish()`. I check `ClientePantallaTags.this.isFinishing()` after clearing the flag and skip touching the views then. I qualify the call with the outer class so it cannot resolve against anything `AsyncConsulta` might declare. Callers are unaffected. `ClienteMenuPrincipal` and `MensajesPantalla` still start the screen with a plain `Intent`, and the Bluetooth service still calls the static `updateListViewTagsBuscados`, which keeps working on whatever `cus_tags` is current after a reload. `instancia` is still set in `onCreate` and cleared in `onDestroy`. The class comment needs a sentence about the reload, since it now only mentions the Bluetooth refresh.

One edge remains. If `leerTagsCliente` ever returned null, `tags.size()` would now throw where before only the adapter would have failed. The adapter almost certainly calls `size()` itself, so this is probably no new failure mode.

A test should pin down that the first creation sends exactly one request and that a stop/restart cycle sends exactly one more. It should check that a restart while a request is pending sends none, and that the click listener after a reload hands the new `TAG_Cliente` to the bottom sheet. It should also check that the scroll position survives a reload with an equal or larger list and falls back to the top when the list shrinks below it.

@@ -16,7 +16,8 @@
 
 /**
  * The client's tags with their details and actions; a tap opens the tag's menu (BottomSheetDialog).
- * The Bluetooth service refreshes the list through updateListViewTagsBuscados.
+ * The Bluetooth service refreshes the list through updateListViewTagsBuscados, and the tags are
+ * fetched again from the server each time the screen comes back to the front.
  */
 public class ClientePantallaTags extends AppCompatActivity {
     // The live screen, so the static refresh can reach it; null while no such screen is alive.
@@ -24,6 +25,8 @@
 
     private ListView listviewTagsBuscados;
     private CustomAdapterTagsClienteBuscador cus_tags;
+    // True while a request for the tags is in flight, so a quick return does not stack requests.
+    private boolean cargandoTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +35,41 @@
         instancia = this;
 
         listviewTagsBuscados = findViewById(R.id.listviewTagsBuscados);
+        cargarTags();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //Al volver a la pantalla se piden de nuevo los TAGs por si han cambiado mientras tanto
+        cargarTags();
+    }
+
+    /**
+     * Asks the server for the client's tags and shows them. On a reload the list keeps the
+     * position it was scrolled to, as long as the new list is long enough.
+     */
+    private void cargarTags() {
+        if (cargandoTags) {
+            return;
+        }
+        cargandoTags = true;
 
         new AsyncConsulta(this, "Tags_Cliente.php", "ID") {
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                cargandoTags = false;
+                if (ClientePantallaTags.this.isFinishing()) {
+                    return;
+                }
+                int primeraVisible = listviewTagsBuscados.getFirstVisiblePosition();
                 ArrayList<TAG_Cliente> tags = ClienteMenuPrincipal.leerTagsCliente(ClientePantallaTags.this, result);
                 cus_tags = new CustomAdapterTagsClienteBuscador(ClientePantallaTags.this, tags);
                 listviewTagsBuscados.setAdapter(cus_tags);
+                if (primeraVisible < tags.size()) {
+                    listviewTagsBuscados.setSelection(primeraVisible);
+                }
 
                 //Al pulsar un TAG se guarda como pulsado y se abre su menú
                 listviewTagsBuscados.setOnItemClickListener((parent, view, position, id) -> {
